When a scanned image goes to on-device text recognition, it is always decoded at its full size, however many pixels it has. A photo from a high-resolution camera can take hundreds of megabytes of memory this way, which makes the conversion slow and may end it with an out-of-memory error. Very large images should be loaded at a reduced size that still leaves text readable. Images of ordinary size must be recognized from the same pixels as today, and an unreadable image must still fail as it does now. Long, narrow scans such as receipts should not lose more detail than necessary.

The recognition branch loads its picture with `MediaStore.Images.Media.getBitmap(contentResolver, uri)`. That call takes no size argument and decodes every pixel of the source, as the comment above it says. The result goes into `loaded`, and the only check made there is for null, which becomes an `IOException`. Nothing at this point looks at how big the image is.

The cost is easy to work out. A decoded bitmap normally uses four bytes per pixel, so a 12000 by 9000 photo has 108,000,000 pixels and needs about 432 MB. The orientation step that follows probably makes a second bitmap for a rotated photo, and then both exist for a moment. An `OutOfMemoryError` is not an `IOException`, so I expect that the failure path described in the comments does not cover it.

Text recognition does not need that much resolution. A page photographed at 108 megapixels is still readable at a quarter of its width and height. The useful feature is therefore a limit on the decoded pixel count, applied while the image is being decoded. Scaling the finished bitmap afterwards would not help, because the large allocation would already have happened.

`getBitmap` offers no way to pass decoding options, so I replace it with `BitmapFactory.decodeStream`, which accepts a `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height and allocates no pixels. A second pass decodes with an `inSampleSize` calculated from those dimensions. Each pass opens its own stream, since the first one has already consumed part of its input, and `use` closes both streams even if decoding throws.

I considered limiting the longest edge instead of the pixel count. That works for photos but treats long receipts badly. If a 3000 by 12000 scan were limited to a longest edge of 4096, it would be sampled by 4 and come out only 750 pixels wide, which may be too narrow for small print. A pixel limit reflects memory use directly and does not depend on the shape of the image. The same receipt has 36,000,000 pixels, is sampled by 2 and keeps a width of 1500.

I set the limit at 24,000,000 pixels. This leaves common camera sizes alone, including 6000 by 4000, which is exactly at the limit. It also keeps one decoded bitmap to roughly 96 MB. Because sampling goes in powers of two, each step divides the pixel count by about four. An image just over the limit therefore ends up with about 6,000,000 pixels, which should still be enough for a page of text. I could scale to the exact limit with a matrix, but that would need a larger intermediate bitmap and a second resampling step for little gain.

For the 12000 by 9000 photo, the present code decodes all 108,000,000 pixels. With the new calculation, a sample size of 1 gives 108,000,000, which is too many, and a sample size of 2 gives 6000 by 4500, or 27,000,000, which is still above the limit. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, so the loop stops there. The bitmap then takes about 27 MB instead of 432 MB.

For a 4000 by 3000 photo, the product is 12,000,000, so the loop never runs and the sample size stays 1. The image is decoded at full size, just as it is now, and recognition receives the same dimensions. The additional work for such an image is the short pass that reads its bounds.

Unreadable files need some care. When `BitmapFactory` cannot read the bounds, it reports -1 for both dimensions. Their product is 1, so the sample size is 1 and the second pass runs and returns null. The existing `?: throw IOException(...)` stays in place, so a null result takes the same failure path with the same message. A file that cannot be opened makes `openInputStream` throw a `FileNotFoundException`, which is an `IOException` too. The multiplication is done in `Long`, because the product of two large `Int` dimensions could overflow and appear to be below the limit.

The orientation handling does not have to change. The orientation is read from the image's metadata and not from the decoded pixels, so a smaller bitmap still needs the same turn. The rotation should even become cheaper for large photos, since it probably copies whatever bitmap `loaded` holds at that point. What a user may notice is that very large images are recognized from a smaller copy, so the text found in them can differ slightly from today's.

The constructor keeps its four parameters, so `CollagePDFActivity`, which creates this listener with action type 2 for its save button, is unaffected. I do not make the limit a constructor argument, because only the recognition branch would use it and the other dialogs would have to carry a meaningless value. The `MediaStore` import is no longer needed once `getBitmap` is gone, while `ContentResolver` and `BitmapFactory` have to be imported. The header comment should also mention the reduced size, because it describes how the image is loaded.

I keep the size calculation in a separate `internal` function in the companion object, so that a plain unit test can call it without a dialog or an activity. The test should expect 4 for 12000 by 9000, 2 for 3000 by 12000, and 1 for 4000 by 3000. It should also pin the boundary, with 1 for 6000 by 4000 and 2 for 6001 by 4000, and expect 1 when both dimensions are -1. A device test could then decode a large image carrying an orientation tag and check that the result is both reduced and upright.

@@ -3,8 +3,9 @@
  * under a typed name once storage access is granted, recording an app rating and routing to the
  * store or to feedback, and running on-device text recognition on a scanned image. onClick casts
  * host, arg and extra according to actionType and works only through those objects. The
- * recognition branch stores the chosen OCR language and reads it back, then loads the image and
- * turns it to match its EXIF orientation. It hands the result to an ML Kit recognizer, whose
+ * recognition branch stores the chosen OCR language and reads it back, then loads the image, at a
+ * reduced size when it has very many pixels, and turns it to match its EXIF orientation. It hands
+ * the result to an ML Kit recognizer, whose
  * listeners finish the work asynchronously through ScannerCallback and the activity's progress
  * dialog.
  */
@@ -13,15 +14,16 @@
 import ads2.ActivityTracker
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
-import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -259,10 +261,10 @@
                     // recognition starts. A failure to read EXIF is only logged, and orientation
                     // stays 0, meaning no transform.
                     val bitmap = try {
-                        // getBitmap decodes the whole image at full size. A null result is turned
-                        // into an IOException so that it takes the same failure path as an
-                        // unreadable file.
-                        var loaded = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        // Very large images are decoded at a reduced size, all others at full
+                        // size. A null result is turned into an IOException so that it takes the
+                        // same failure path as an unreadable file.
+                        var loaded = decodeForRecognition(contentResolver, uri)
                             ?: throw IOException("The image Uri could not be resolved.")
                         var orientation = 0
                         // EXIF data is read only for content and file URIs, from a stream that use
@@ -360,4 +362,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri for text recognition, scaled down while decoding when it has
+     * more than MAX_RECOGNITION_PIXELS pixels. Returns null when the data is not a readable image
+     * and throws an IOException when the uri cannot be opened.
+     */
+    private fun decodeForRecognition(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The second pass needs a fresh stream, because the first one is already partly consumed.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    companion object {
+        // Largest number of pixels that is decoded without scaling. At four bytes per pixel this
+        // is about 96 MB. The limit is on pixels and not on the longest edge, so that long, narrow
+        // scans keep enough width for their text.
+        private const val MAX_RECOGNITION_PIXELS = 24_000_000L
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided to bring the image
+         * within MAX_RECOGNITION_PIXELS. Unreadable bounds, reported as -1 by -1, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // The product is a Long, since two large Int dimensions could overflow.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_RECOGNITION_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
